A video call payload without a refuse code is indistinguishable from one that says the call timed out, because the refuse code reads as 0 in both cases. Code handling refusals cannot tell "no reason given" from a genuine time-out. Absence should be detectable, while every existing read of the refuse code keeps returning the value it returns today.

Today `refuseType` is a plain `int` with no initializer. When Gson parses a payload that has no `refuseType` key, it leaves the field at 0, and `getRefuseType` returns that 0. `REFUSE_TYPE_TIME_OUT` is also 0, and the constant's own comment admits that an unset field cannot be told apart from a time-out. A `{"type":1,"matchUid":5}` payload and a `{"refuseType":0}` payload therefore produce the same refuse code. Any handler that branches on the refuse reason treats "no reason" as "the time ran out".

My fix is to make the field a boxed `Integer` that stays null until something sets it. `getRefuseType` keeps its `int` signature and returns `REFUSE_TYPE_TIME_OUT` when the field is null. A new `hasRefuseType` reports whether a code was actually set or parsed. `setRefuseType(int)` needs no change because autoboxing covers it. The business handler passes `info.getRefuseType()` straight into `sendRefuseCallMessage`, so that call still gets 0 for an unset object, exactly as now.

Another option the code suggests is to keep the `int` and initialize it to a sentinel outside the -1..3 range. Gson builds this class through its implicit no-arg constructor, so the initializer would survive a missing key. However, serializing an unset object would then write the sentinel into the JSON. Any reader would receive a bogus refuse code, and the sentinel would also leak into logs. The boxed field avoids that. A set value, including an explicit 0, serializes exactly as before. An unset value is left out because Gson skips nulls by default, and a Gson reader using this same class reads the missing key back as unset, which means `getRefuseType` still gives 0. For Java serialization, `Integer` is itself `Serializable`. The class declares no `serialVersionUID`, so its stream layout already shifts with any member change. Instances are probably only passed within the process, so this should not matter.

Two visible effects follow. First, `toString` concatenates the field directly, so an unset object now logs `refuseType=null` instead of `refuseType=0`. That is arguably what a log should show. Second, a JSON `"refuseType": null` now reads as unset instead of 0. The class comment's claim that every instance field is a primitive or a String becomes false, and the `REFUSE_TYPE_` comment describing the ambiguity no longer holds, so I have to correct both.

Tests should cover four cases. Parsing `{"matchUid":5}` must give `getRefuseType() == 0` and `hasRefuseType() == false`. Parsing `{"refuseType":0}` must give 0 and true. Parsing `{"refuseType":2}` must give 2 and true. A fresh object after `setRefuseType(-1)` must report true with -1. A round trip through Gson of an unset object should come back still unset, and a set object should keep its value.

@@ -12,14 +12,14 @@
 import java.io.Serializable;
 
 /**
- * Every instance field is a primitive or a String, so Java serialization needs nothing extra to
- * write an instance; the static constants are not part of it.
+ * Every instance field is a primitive, a String or an Integer, so Java serialization needs nothing
+ * extra to write an instance; the static constants are not part of it.
  */
 public class VideoCallInfo implements Serializable {
     /**
-     * The REFUSE_TYPE_ codes run from -1 to 3. An object whose refuseType was never set holds 0,
-     * the same value as REFUSE_TYPE_TIME_OUT, so an unset field can't be told apart from a
-     * time-out.
+     * The REFUSE_TYPE_ codes run from -1 to 3. An object whose refuseType was never set, or whose
+     * JSON carried no refuseType, still reports REFUSE_TYPE_TIME_OUT from getRefuseType, but
+     * hasRefuseType tells that case apart from a real time-out.
      */
     public static final int REFUSE_TYPE_CANCEL_CALL = -1;
     /**
@@ -87,7 +87,11 @@
     private long remainTime; //试看剩余时间, 大于0则是试看用户，否则是付费用户
 
     private int state;
-    private int refuseType;
+    /**
+     * Null until a refuse code is set or parsed, so an absent code stays distinguishable from
+     * REFUSE_TYPE_TIME_OUT. Serializing an unset object leaves the refuseType key out.
+     */
+    private Integer refuseType;
     private int second;
     private String anchorMsg;
 
@@ -124,8 +128,18 @@
         this.second = second;
     }
 
+    /**
+     * @return the refuse code, or REFUSE_TYPE_TIME_OUT when none was set
+     */
     public int getRefuseType() {
-        return refuseType;
+        return refuseType == null ? REFUSE_TYPE_TIME_OUT : refuseType;
+    }
+
+    /**
+     * @return true once a refuse code has been set or read from JSON, including an explicit 0
+     */
+    public boolean hasRefuseType() {
+        return refuseType != null;
     }
 
     public void setRefuseType(int refuseType) {
